The argument table of the 5250 screen-script node can only be rearranged with the mouse. Adding, removing and moving rows all go through the four buttons beside the table, so someone building a long script has to keep leaving the keyboard. The table should accept the usual keys while it has focus: Insert adds a row, Delete removes the selected row, and Alt+Up and Alt+Down move it. These keys must follow the same edit-mode rule as the buttons. They must not get in the way while a cell is being edited, so Delete still deletes text inside a cell.

Today getUI builds a fresh JTable and gives it a model through setTableModel. It then sets a single-selection mode and wires four JButtons whose listeners call the inherited performUp, performDown, performAdd and performRemove. Each button is enabled only when editMode is true. Nothing in the table's own setup binds a key to any of these operations. The only way to restructure the script is to click. A screen script often runs to a dozen rows of send, receive and check steps, so this is awkward.

I want keyboard equivalents, and I want them to reuse exactly what the buttons do rather than duplicate their logic. The perform methods are inherited and already called from the button listeners in the same way. The natural route is Swing's key binding mechanism on paramsTable: an InputMap entry maps a KeyStroke to a name, and the ActionMap maps that name to an Action that calls the same perform method. I use the table's WHEN_FOCUSED map, so the keys act only when the table itself holds focus. A key listener would be the other option, but it would bypass the Action enabled state, which I need below, and it would fit poorly with how JTable forwards keys to its editors.

The subtle part is the cell editors. JTable does not hand focus to the editor component by default. While a cell in the value, row or column column is being edited, the table still has focus, and JTable.processKeyBinding first tries the table's own bindings before it forwards the key to the editor. A plain binding for Delete would therefore remove the whole row while the user is deleting a character in the row cell. That would be a nasty surprise, and it would silently throw away five XML arguments.

Swing already has a clean way out. SwingUtilities.notifyAction refuses to run an Action that reports itself disabled and returns false, and JTable then carries on and forwards the key to the active editor. So I make one small abstract inner action class whose isEnabled returns true only when editMode is set, paramsTable exists and paramsTable.isEditing() is false. Each binding is an anonymous subclass that supplies actionPerformed. This one rule covers both concerns. In view mode the keys do nothing, just as the disabled buttons do nothing. During an edit the keys fall through to the text field or combo. The same guard also protects the value column's combo editor and the function key and type combos, since all of them make isEditing true.

For the key choice, Insert and Delete are the obvious pair for add and remove. For moving rows I pick Alt+Up and Alt+Down rather than plain or Ctrl arrows. Plain arrows already move the selection, and Ctrl arrows are commonly used by table look-and-feels for moving the lead without selecting. Alt with the arrows avoids both. I build the strokes with KeyStroke.getKeyStroke from strings such as "alt UP". That keeps the imports to AbstractAction, ActionMap, InputMap and KeyStroke, all standard Swing, with no need for KeyEvent or InputEvent constants.

The bindings go into a private method that getUI calls right after the selection mode is set, next to the other table setup. getUI creates a new JTable each time it runs, so the bindings are installed once per table and never stack. setTableModel only swaps the model and column model, not the table, so a later setArguments keeps the bindings. The action names get a prefix specific to this node so they cannot collide with names that the look-and-feel registers in the same ActionMap.

Two examples show the difference. The table has three rows and row 2 is selected but not being edited, with editMode true. Pressing Delete today does not remove anything, because nothing in these lines binds that key. With the bindings, Delete calls performRemove, which probably drops row 2 just as the Remove button does. Now suppose the user is typing "12" into the row cell of row 1 and presses Delete to erase a character. Under the new lines the action reports disabled because paramsTable.isEditing() is true. The key reaches the text field, the character goes, and the row count stays at three. With editMode false, pressing Insert on a focused table adds no row, matching the disabled Add button.

There is no change to the XML round trip, to validateChanges or to the column layout. getArguments still writes five arguments per row, and setArguments still reads them back in the same grouping. The new code only adds ways to trigger operations that already exist. The test that calls init with editMode true, then getUI and setArguments, still gets the same results, because installing bindings touches only the table's input and action maps. I update the javadoc of getUI so it also mentions the keyboard equivalents that installKeyBindings gives the table, under the same edit-mode rule.

A test should pin down three things. First, with editMode true and a selected row, invoking the action bound to the Delete stroke in paramsTable's WHEN_FOCUSED input map removes a row. Second, while a cell is being edited, for example after paramsTable.editCellAt on the row column, that same action reports isEnabled false. Third, with editMode false every one of the four actions is disabled. The test can check the Insert binding the same way by comparing the model's row count before and after.

@@ -26,11 +26,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -38,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -117,6 +121,17 @@
             return textEditor.getCellEditorValue();
        }
     }
+
+	/**
+	 * Keyboard action for the arguments table. It reports itself disabled outside edit mode and
+	 * while a cell is being edited, so in the latter case JTable forwards the key to the cell
+	 * editor instead of changing the table.
+	 */
+	private abstract class TableKeyAction extends AbstractAction {
+		public boolean isEnabled() {
+			return editMode && paramsTable != null && !paramsTable.isEditing();
+		}
+	}
 
 
 
@@ -556,10 +571,49 @@
 	
 	
 	/**
+	 * Gives the arguments table keyboard equivalents of the four buttons: Insert adds a row,
+	 * Delete removes the selected row, and Alt+Up and Alt+Down move it. The keys act only while
+	 * the table has focus, and only when the buttons would be enabled and no cell is being edited.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = paramsTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = paramsTable.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke("INSERT"), "call5250AddRow");
+		actionMap.put("call5250AddRow", new TableKeyAction() {
+			public void actionPerformed(final ActionEvent e) {
+				performAdd();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke("DELETE"), "call5250RemoveRow");
+		actionMap.put("call5250RemoveRow", new TableKeyAction() {
+			public void actionPerformed(final ActionEvent e) {
+				performRemove();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke("alt UP"), "call5250MoveRowUp");
+		actionMap.put("call5250MoveRowUp", new TableKeyAction() {
+			public void actionPerformed(final ActionEvent e) {
+				performUp();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke("alt DOWN"), "call5250MoveRowDown");
+		actionMap.put("call5250MoveRowDown", new TableKeyAction() {
+			public void actionPerformed(final ActionEvent e) {
+				performDown();
+			}
+		});
+	}
+
+	/**
 	 * Builds the whole panel into this component and returns this, first dropping any earlier
 	 * children through removeAll. initCombos runs first because setTableModel hands the combos to
 	 * column editors. The up, down, add and remove buttons call the inherited perform methods, and
-	 * they, like the checkbox, are enabled only in edit mode.
+	 * they, like the checkbox, are enabled only in edit mode. The table also gets keyboard
+	 * equivalents of the four buttons through installKeyBindings, under the same edit-mode rule.
 	 */
 	public Component getUI() throws WFException {
 		initCombos();
@@ -570,6 +624,7 @@
 
         paramsTable.setPreferredScrollableViewportSize(new Dimension(420, 240));
         paramsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installKeyBindings();
 
         AbstractButton upButton = new JButton(Resources.get("BUTTON_UP"));
         // One shared maximum size gives all four buttons the same width limit in the vertical
